When the preview plays to the end of the tracks it goes silent, and someone checking a short piece has to seek back by hand each time. Let the owner of an AudioWorker switch on a `loop` setting so playback starts again from the beginning. It is off by default.

Today restart launches a single job that calls play once and does nothing after it. When play returns because the tracks have run out, the job simply ends: playing is still true, yet nothing sounds until another command arrives. For listening repeatedly to a short passage that is awkward, since the owner has to notice the end and seek back. The worker knows the moment its own job is done, so the repeat belongs here.

I make it a mutable property beside position, not a constructor parameter, because it is something a user toggles while listening. The player start job and the existing test both construct the worker with just a scope and a source, and that keeps compiling. The property is volatile like position, so it can be set from any thread. I considered wrapping the playing itself in a loop on one open stream, but that would mean reading the same built timeline twice, and I would first have to check that it allows this. Going through seek(0.0) makes a fresh start like any other command. The price is probably a short gap at the seam.

The follow-up must not fight with the user. It is launched on scope, where the commands are meant to run, and it acts only if generation still equals the number of the run that finished, so a seek or a pause that came in meanwhile wins. It also requires position to be above zero: with empty tracks play returns at once, and without that condition the worker would restart itself endlessly. Switching loop on after playback has already run out does nothing until the next command.

Take tracks of 10 seconds started from 4.0. Now the job ends with position probably at 10.0 and silence follows; with loop on, the same end leads to seek(0.0) and the tracks sound again from the start, while with loop off it stays as it is. For empty tracks at position 0.0 both versions stop after one call to play. A test should pin down the repeat, the default, the empty case, and a pause arriving near the end.

@@ -35,6 +35,10 @@
     var position = 0.0
         private set
 
+    /** Whether playback starts again from the beginning when the tracks have run out. */
+    @Volatile
+    var loop = false
+
     fun setData(data: AudioTracks) {
         tracks = data
         restart()
@@ -58,7 +62,20 @@
         val data = tracks ?: return
         if (!playing) return
         val from = position
-        job = scope.launch(Dispatchers.IO) { play(data, from, current) }
+        job = scope.launch(Dispatchers.IO) {
+            play(data, from, current)
+            startOver(current)
+        }
+    }
+
+    /**
+     * Goes back to the beginning if [loop] is on and no command has come since the run [finished].
+     * A position still at zero means there was nothing to play, and so nothing to repeat.
+     */
+    private fun startOver(finished: Int) {
+        scope.launch {
+            if (loop && generation == finished && position > 0.0) seek(0.0)
+        }
     }
 
     private suspend fun play(data: AudioTracks, from: Double, current: Int) {
